The driver card takes the driver's rank exactly as it arrives. A rank that is not a finite number stops the card from being filled in, and one below zero or above five gives a score that makes no sense on a five-star scale. The card should always fill in, with score and stars inside zero to five. Ranks already in that range must look as they do today.

The callback reads the rank straight from the driver record into fRank and hands it to the BigDecimal constructor for rounding to one decimal. That constructor accepts only finite values: for NaN or an infinity it throws NumberFormatException. By then the name is already set, but the trade count and the plate number are written further down, so one bad float leaves most of the card with its layout defaults. Nothing around the conversion catches the exception, so it leaves the callback and may well take the screen down.

The other weakness is quieter. A finite rank outside the scale passes through rounding unharmed and ends up in the score text. The stars are later given the raw rank a second time, read afresh from the record, so cleaning only the value used for the text would leave the bar on the unchecked number. Both reads have to go through the same check.

I put that check in a small private method beside showDriverInfo and call it once, before any rounding. NaN and anything below zero become zero, and anything above five becomes five. Catching NumberFormatException around the BigDecimal line would be the obvious alternative, but it would deal only with the non-finite values and still let a score of 7.3 through. Skipping the score for a bad rank would leave whatever the layout holds, which could look like a real rating. I keep the cleaned value apart from fRank because fRank is rounded afterwards, while the later setRating call works with the unrounded rank today; passing it the cleaned but unrounded value means valid drivers see no difference in their stars.

Some values make this concrete. A rank of NaN throws today and will give a score of 0.0 with the rest of the card filled in. A rank of 7.3f reads "7.3" today and will read "5.0", with the bar given 5. A rank of -1 reads "-1.0" today and will read "0.0". A rank of 4.25f still rounds to 4.3 for the text, and the bar still receives 4.25. Positive infinity is caught by the upper bound and negative infinity by the lower one, so NaN is the only value that needs its own test, since every comparison with it is false.

A test should pin the two ends, 0 and 5, as unchanged, then NaN, both infinities, a negative rank and one above five, and a mid-range value such as 4.25f reaching the bar unrounded. One point still has to be checked: whether the server uses zero for a driver nobody has rated yet. If it does, a broken rank will look the same as an unrated driver, which seems an acceptable reading of a value that carries no information.

@@ -73,6 +73,24 @@
 		}
 		
 	}
+	// Highest rank on the five-star scale the driver card shows.
+	private static final float MAX_RANK = 5f;
+
+	/*
+	 * Brings a rank from the driver record into the range the card can show. NaN and negative
+	 * ranks become 0, ranks above MAX_RANK become MAX_RANK, and every other rank is returned
+	 * unrounded. The result is always finite, so it is safe to hand to BigDecimal.
+	 */
+	private static float toValidRank(float rank) {
+		// NaN needs its own test because every comparison with it is false.
+		if(Float.isNaN(rank)||rank<0f){
+			return 0f;
+		}
+		if(rank>MAX_RANK){
+			return MAX_RANK;
+		}
+		return rank;
+	}
 	private void showDriverInfo(OrderBean orderBean) {
 		if(orderBean==null){
 			return;
@@ -101,7 +119,10 @@
 				final UserInfoBean driverInfoBean=(UserInfoBean)result;
 				if(driverInfoBean!=null){					
 					dirverName.setText(driverInfoBean.getNickName());
-					float fRank = driverInfoBean.getRank();
+					// The checked rank feeds both the score text and the stars. It is kept apart
+					// from fRank, which is rounded below for the text.
+					float validRank = toValidRank(driverInfoBean.getRank());
+					float fRank = validRank;
 					BigDecimal bigDecimal = new BigDecimal(fRank);
 			    	// Rounds to one decimal, half up: a rank of 4.25f becomes 4.3, so the score
 			    	// text reads "4.3".
@@ -118,7 +139,8 @@
 						str = Tools.formateString(com.login.R.string.sTrade, iTrades);
 					trades.setText(str);
 					liscenseNo.setText(driverInfoBean.getPlateNum());
-					ratingBar.setRating(driverInfoBean.getRank());
+					// The stars take the unrounded rank, limited to the same range as the text.
+					ratingBar.setRating(validRank);
 					ratingBar.setStepSize(0.1f);
 					ratingBar.setIsIndicator(true);
 					// The avatar is fetched only when the record has an image; otherwise the
